Callers that hold only a resource name can read dimensions and strings through the resource provider, but not drawables or plurals, which need a compiled id. Make drawables and quantity strings readable by name too. An empty or unknown drawable name should give null, while an unknown plural name should fail with Resources.NotFoundException. Existing lookups must keep behaving as they do.

The provider exists so that callers do not need a Context of their own. Home items already get their dimensions through getDimensionByName, and a request header is filled through getStringByName. For drawables and plurals the only entry points are getDrawable and getQuantityString2, and both take an Int id. A caller that has just a name would have to call getIdentifier itself, which needs the very Context this class is meant to hide.

I add one lookup for each of the two types, and each hands the resolved id to the existing method for that type. getDrawableByName therefore still loads through ContextCompat, and getQuantityStringByName formats exactly as getQuantityString2 does. Letting getDrawable accept a String as well would also work, but the ByName suffix is already the convention here and tells the reader that the lookup happens at runtime and can miss. I could also expose a general method that turns a name and a type into an id, but then every caller would have to spell the type string correctly and handle id 0.

The two types should treat a missing name differently. getDrawable already returns a nullable Drawable, so null is a natural answer for an empty or unknown name, and it matches the dimension lookup, which falls back to 0 when resId is not positive. The check has to come before the call, because ContextCompat.getDrawable throws for id 0. A quantity string has a non-null return type, and an empty text would hide a misspelled name on screen. I let id 0 reach getQuantityString, which throws Resources.NotFoundException.

Take a drawable called ic_basket. Today the string "ic_basket" cannot be passed to getDrawable at all; with the new method it resolves to the id and returns the Drawable, while the misspelled "ic_baskt" resolves to 0 and returns null. For a plural named basket_items whose English "other" form is "%d items", calling getQuantityStringByName("basket_items", 3, 3) gives "3 items". The first 3 only selects the form and the second fills the placeholder, which is easy to overlook, so the comment says so.

Resource shrinking is the remaining risk: it can drop a drawable that no code references by id, and the lookup would then return null only in a shrunk build. Code in this class cannot prevent that, so I note it where the method is declared. A purely numeric name is another oddity, since getIdentifier parses it as an id, but a resource name cannot start with a digit, so I leave that alone. Tests should pin down a known drawable name, an empty one and an unknown one, then a plural with quantities 1 and 3, and finally the exception for an unknown plural name.

@@ -35,10 +35,40 @@
 
     fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
+    /**
+     * Looks a drawable up by its bare resource name, e.g. "ic_basket". An empty or unknown name
+     * gives null, so the caller decides what to show instead.
+     *
+     * Resource shrinking can drop a drawable that no code references by id; such drawables need a
+     * keep rule to be found here.
+     */
+    fun getDrawableByName(resourceName: String): Drawable? {
+        if (resourceName.isEmpty()) return null
+        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // ContextCompat.getDrawable throws for id 0, so an unknown name has to stop here.
+        return if (resId > 0) getDrawable(resId) else null
+    }
+
     fun getInteger2(@IntegerRes resId: Int): Int = context.resources.getInteger(resId)
 
     fun getQuantityString2(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String =
         context.resources.getQuantityString(resId, quantity, *formatArgs)
+
+    /**
+     * Looks a plural up by its bare resource name, e.g. "basket_items". The quantity only selects
+     * the plural form; to show the number in the text as well, pass it again in formatArgs.
+     *
+     * An unknown name gives id 0, which getQuantityString rejects with
+     * Resources.NotFoundException.
+     */
+    fun getQuantityStringByName(
+        resourceName: String,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): String {
+        val resId = context.resources.getIdentifier(resourceName, "plurals", context.packageName)
+        return getQuantityString2(resId, quantity, *formatArgs)
+    }
 
     fun getString2(@StringRes resId: Int): String = context.getString(resId)
 
